In selection mode, the tournament groups screen can hand back the wrong group. The pick is remembered as a row position, so deleting a group at or above the picked row makes that position point at a different group, or past the end of the list, where confirming crashes. Reloading after a group is added or edited also loses the pick. The pick should stay with the chosen group through deletions and reloads. If that group is gone, nothing should count as picked, and confirming should show the existing "add group" message. Behaviour outside selection mode should not change.

In selection mode, the `btnCancel` listener checks that `getSelectedPos()` is above -1 and then reads `groupAdapterKt!!.data` at that index to fill `tournament_group_id`. The selection is therefore only an index, and it is right only while the rows stay where they were when the user tapped. Two paths in this activity change the rows, and neither deals with the selection.

The first path is deletion. After the server confirms, the callback calls `groups.removeAt(position)` and then `notifyDataSetChanged()` on the same adapter. Nothing in that callback adjusts the selected position. The adapter is built from `groups`, and the existing notify call only makes sense if it shares that list, so `data` shrinks while the index probably stays put. I should confirm in `GroupAdapterKt` that it does not correct its own index, but nothing in this callback tells it which row went away.

Take groups with ids "11", "12" and "13", and suppose the user picks "12", so the selected position is 1. Deleting "11" leaves "12" and "13", and `data[1]` is now "13", so the present listener returns "13" with `RESULT_OK`. The caller has no way to notice the mistake. If the user picks "13" at position 2 instead and deletes "11", `data[2]` is past the end of a two-element list, and the listener throws an `IndexOutOfBoundsException`. With the new lines, the first sequence returns "12" and the second returns "13".

Deleting the picked group itself is the other important case. If "12" is picked at position 1 and then deleted, the present code returns "13", which the user never chose. If the only group is picked and deleted, position 0 is read from an empty list. In both situations the right outcome is that nothing is picked, and the listener already has a branch for that, which shows `msg_add_group`. I only need to reach it.

The second path is a reload. Each non-empty load creates a new `GroupAdapterKt`, so an earlier pick is probably forgotten, because a fresh adapter should start without a selected row. An empty load has a different problem: `groups.clear()` empties the list, but the old adapter stays in place and may still report its old position. Confirming at that point would index into an empty list.

I want the selection to follow the group rather than the row. `getSelectedGroup()` returns the picked `GroupsModelKt` through `getOrNull`, so a position of -1 or one past the end gives null instead of an exception. It also returns null when `isGroupSelection` is false. `showGroups()` builds and attaches the adapter, looks up the earlier pick by `groupId`, and selects the matching row if there is one. The id is the right key because a reload creates new model objects, so comparing object identity would fail there.

I considered decrementing the selected position when a row above it is deleted. That covers only one case, and the calls I know on the adapter offer no clear way to deselect when the picked row itself is removed. Calling `onRoundClick` on that row might toggle it, but I would be guessing. A new adapter gives a clean state, and `onRoundClick` is already what a plain row tap calls, so using it to restore the pick follows the same path as the user. I still have to check that it does nothing more than select a row in selection mode. Outside that mode it may do something else, which is why the `isGroupSelection` check matters.

Replacing the adapter has one visible side effect: the `RecyclerView` would jump back to the top after a deletion. I therefore save the layout manager's state before attaching the new adapter and restore it afterwards. When there is no pick, deletion still just calls `notifyDataSetChanged()`, so the ordinary management screen behaves as it does now. A reload already replaces the adapter today, so I leave its scrolling alone.

Order matters in both callbacks. The pick has to be read before `removeAt` or `groups.clear()`, since the adapter probably reads the same list. A group with a null `groupId` cannot be matched after the list changes, so its pick is dropped then. If the list has not changed, confirming it still returns `RESULT_OK` with a null extra, as at present. The extra's name, the result code and the public method signatures all stay the same.

Tests should pin down the returned `tournament_group_id` after deleting a row above the pick, a row below it, and the picked row itself. They should also cover deleting the only group and then confirming, which must show the message and leave the screen open. For reloads, one case should return the same ids in a different order and expect the pick to follow its id, and another should return an empty list and expect no crash. A final case should check that outside selection mode neither a deletion nor a reload triggers `onRoundClick`.

@@ -154,12 +154,14 @@
         }
 
         // In selection mode this button returns the selected row's groupId as tournament_group_id
-        // and needs a selected position above -1; otherwise it only closes the screen.
+        // and needs a selected group that is still in the list; otherwise it only closes the
+        // screen.
         binding.btnCancel.setOnClickListener {
             if (isGroupSelection) {
-                if (groupAdapterKt != null && groupAdapterKt!!.getSelectedPos() > -1) {
+                val selectedGroup = getSelectedGroup()
+                if (selectedGroup != null) {
                     val intent = Intent()
-                    intent.putExtra("tournament_group_id", groupAdapterKt!!.data[groupAdapterKt!!.getSelectedPos()].groupId)
+                    intent.putExtra("tournament_group_id", selectedGroup.groupId)
                     setResult(RESULT_OK, intent)
                     Utils.finishActivitySlide(this)
                 } else {
@@ -168,6 +170,34 @@
             } else {
                 Utils.finishActivitySlide(this)
             }
+        }
+    }
+
+    /**
+     * The group picked in selection mode, or null when nothing is picked, when the selected
+     * position is no longer in the list, or when the screen is not in selection mode.
+     */
+    private fun getSelectedGroup(): GroupsModelKt? {
+        if (!isGroupSelection) {
+            return null
+        }
+        return groupAdapterKt?.let { it.data.getOrNull(it.getSelectedPos()) }
+    }
+
+    /**
+     * Shows groups in a new adapter and selects the row that now holds selectedGroup. The row is
+     * found by groupId, because its position and model object may have changed; nothing is
+     * selected when that group is gone.
+     */
+    private fun showGroups(selectedGroup: GroupsModelKt?) {
+        groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
+        groupAdapterKt!!.setSelectionOption(isGroupSelection)
+        binding.rvMatches.adapter = groupAdapterKt
+
+        val selectedId = selectedGroup?.groupId ?: return
+        val position = groups.indexOfFirst { it.groupId == selectedId }
+        if (position > -1) {
+            groupAdapterKt!!.onRoundClick(position)
         }
     }
 
@@ -228,8 +258,18 @@
                 // Removes the row only if the position still exists in groups, because the list
                 // may have been reloaded while the request was in flight.
                 if (groupAdapterKt != null && groups.size > position) {
+                    // Read before the removal, which shifts the rows below it.
+                    val selectedGroup = getSelectedGroup()
                     groups.removeAt(position)
-                    groupAdapterKt!!.notifyDataSetChanged()
+                    if (selectedGroup == null) {
+                        groupAdapterKt!!.notifyDataSetChanged()
+                    } else {
+                        // The new adapter drops the old selected position; the scroll position is
+                        // carried over so the list does not jump to the top.
+                        val scrollState = binding.rvMatches.layoutManager?.onSaveInstanceState()
+                        showGroups(selectedGroup)
+                        binding.rvMatches.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
 
                 // Deleting the last group switches the screen to the empty state.
@@ -270,6 +310,9 @@
                 // parsed with org.json, because GroupsModelKt is built from a JSONObject.
                 val jsonObject = response!!.data as JsonArray
                 Logger.d("getAllRounds ${jsonObject}")
+
+                // Read before the list is cleared, so the selection can be restored after the load.
+                val selectedGroup = getSelectedGroup()
 
                 // The list is cleared first, so a parse error part way through leaves only the
                 // groups read before the failing element.
@@ -298,9 +341,7 @@
                     val screenWidth = displaymetrics.widthPixels
                     width = screenWidth * 28 / 100
 
-                    groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
-                    groupAdapterKt!!.setSelectionOption(isGroupSelection)
-                    binding.rvMatches.adapter = groupAdapterKt
+                    showGroups(selectedGroup)
                     emptyViewVisibility(false, "")
 
                     // Open the requested group for editing right away
